The dark-pool line on upcoming IPO cards does not cope with every after-market time range. When the start and end fall on different dates, the block is shown with an empty time line. When one side is missing, the line can start with a bare hyphen or include the word "null". Users should always see a readable range: the date once for a same-day window, both dates for a window that crosses days, and just the known side when only one exists. If neither time is known, the block should not appear at all.

Today, when the IPO end date is in the past, convert checks `DateUtil.isBeforeOrToday` on the after-market end time. If that end is still in the future, it makes the dart-pool block visible and builds `showTime` inline. `showTime` starts as an empty string. If both after-market strings split into at least two parts and the date parts match, it becomes the date followed by the two times joined with a hyphen. If either split is null or too short, the else branch joins the raw start and end strings with a hyphen. The text is set on `tv_dart_pool_time` and the block is already visible.

The gap is the path between those two branches. When both strings split cleanly but `startTime[0]` differs from `endTime[0]`, neither assignment runs and `showTime` stays "". The block is still made visible before the text is built, so the card shows the dark-pool section with nothing in it. A session that starts one evening and closes the next day is exactly the shape this hits. It is not an exotic input; it is a plain range the code never handles.

The second weakness is in the raw fallback. It concatenates `getAfter_market_time_start()` and `getAfter_market_time_end()` directly. If the start is null, Java string concatenation gives "null-" followed by the end text. That assumes `splitDateTime(null)` returns null or a short array, which is probably the case but still has to be checked. If the start is an empty string, the line probably begins with a bare "-". Neither is something a user should read.

The third issue is the empty case. With both times missing, the block can currently be shown holding an empty line or "null-null", depending on what `isBeforeOrToday` does with a missing end. Rather than show a labelled but empty section, the block should stay hidden. The bind already resets `darePoolView` to GONE at the top, so leaving it alone is enough.

I want the formatting in one static method that takes the two raw strings and returns the line. convert then only decides visibility. That keeps the recycled-row logic in convert readable. It also puts all the cases where a unit test can reach them without a view holder, which is why I make the helper package-private, and static like `getRemainingDays`. I also pull the "at least a date and a time part" test into a small private predicate, because it is applied to both sides and the combined condition was already hard to read.

Inside the helper, the order matters. First, if neither side is present, it returns "". Next, if only one side is present, it returns that side as given. A lone date-time is more honest than a hyphen joined to nothing, and it avoids the "null" text. Only when both sides exist does it call `splitDateTime` on each. If either split is null or has fewer than two parts, it keeps the existing raw join with "-", so inputs that today produce a raw line produce the same line. If the dates match, it keeps the existing "date start-end" shape unchanged. Otherwise it produces "startDate startTime - endDate endTime". That last shape and the lone-side line are the new ones.

For the cross-day separator I choose " - " with spaces rather than the bare "-" used elsewhere. Dates formatted with hyphens, which `yyyy-MM-dd` elsewhere in this file suggests is the house style, would otherwise run into the separator. A reader could then not tell where the start ends. The same-day and raw-fallback shapes keep the bare hyphen because they exist today and users already see them.

One alternative the code suggests is to let the cross-day case fall into the existing raw-join else branch by loosening its condition. That would give the raw strings joined by "-", the ambiguous hyphen run I want to avoid. It would also keep the null problem. Another alternative is to hide the block whenever the dates differ. That throws away information the entity clearly has. Building the line in one place covers every case without either drawback.

In convert, the dart-pool branch becomes short. It still calls `DateUtil.isBeforeOrToday` on the after-market end exactly as now, then asks the helper for the line. Only if the line is non-empty does it make `darePoolView` visible and set `tv_dart_pool_time`. Making the block visible now happens after the text is known, instead of before. That is what lets the empty case leave the block hidden. The countdown branch, the price lines and the click listener are untouched.

Here is an example, assuming `splitDateTime` splits on the space into a date part and a time part, which is probably what it does. Take a start of "2024-05-02 16:15" and an end of "2024-05-03 09:30". Today `startTime[0]` is "2024-05-02" and `endTime[0]` is "2024-05-03", so the dates differ and the card shows an empty dart-pool line. After the change the line reads "2024-05-02 16:15 - 2024-05-03 09:30". With the same start and an end of "2024-05-02 18:30", both today and after the change it reads "2024-05-02 16:15-18:30".

A second example covers a missing start. With start null and end "2024-05-03 09:30", the present lines probably hit the raw fallback and show "null-2024-05-03 09:30". The new helper sees that only the end is present and returns "2024-05-03 09:30". With both null the helper returns "", and the block stays GONE from the reset at the top of convert. Before, it was switched on with whatever the raw join produced.

The comments need to follow the code. The header paragraph describes the dart-pool behaviour, so it should say how the range is rendered in each case and that the block stays hidden when no time is known. The inline comments that explained the split and the raw join move onto the helper's Javadoc, where the logic now lives. The remark about rows being recycled remains true, because the reset to GONE still happens on every bind.

A test should pin down each branch of the helper:
- both missing gives ""
- only start or only end gives that string alone
- an unsplittable side gives the raw "start-end" join
- same dates give "date start-end"
- different dates give the spaced cross-day form

One more test should check that a whitespace-free same-day input is byte-for-byte what convert produced before, so the common case does not drift.

@@ -3,7 +3,9 @@
  * Each bind first hides the countdown block and the dart-pool block, then lets getRemainingDays
  * decide which one, if either, to show. A non-negative day count shows the countdown and end date.
  * A negative count shows the dart-pool time range unless its end is already today or past. The
- * price lines show last price and rate.
+ * range shows its date once when both ends share it, both dates when it spans days, and only the
+ * known side when the other is missing; with neither time known the dart-pool block stays hidden.
+ * The price lines show last price and rate.
  */
 package com.minoto.news.adapter;
 
@@ -54,23 +56,13 @@
             if (remaining < 0) {
                 endView.setVisibility(View.GONE);
                 if(!DateUtil.isBeforeOrToday(iPaoEntity.getAfter_market_time_end())) {
-                    darePoolView.setVisibility(View.VISIBLE);
-                    String[] startTime = DateUtil.splitDateTime(iPaoEntity.getAfter_market_time_start());
-                    String[] endTime = DateUtil.splitDateTime(iPaoEntity.getAfter_market_time_end());
-                    String showTime = "";
-                    // Both times must split into at least a date part and a time part; when the
-                    // two dates match, the line shows that date once followed by the start and end
-                    // times joined with a hyphen.
-                    if(startTime != null && startTime.length >= 2 && endTime != null && endTime.length >= 2) {
-                        if(startTime[0].equals(endTime[0])) {
-                            showTime = startTime[0] + " " + startTime[1] + "-" + endTime[1];
-                        }
-                    } else {
-                        // Reached when either split returns null or fewer than two parts; the raw
-                        // start and end strings are then joined with a hyphen.
-                        showTime = iPaoEntity.getAfter_market_time_start() + "-" + iPaoEntity.getAfter_market_time_end();
+                    String showTime = formatDartPoolTime(iPaoEntity.getAfter_market_time_start(), iPaoEntity.getAfter_market_time_end());
+                    // With neither time known there is nothing to show, so the block stays hidden
+                    // instead of showing an empty line.
+                    if(!TextUtil.isEmpty(showTime)) {
+                        darePoolView.setVisibility(View.VISIBLE);
+                        baseViewHolder.setText(R.id.tv_dart_pool_time, showTime);
                     }
-                    baseViewHolder.setText(R.id.tv_dart_pool_time, showTime);
                 }
             } else {
                 // A count of 0 means the end date is today, which still shows the countdown block.
@@ -91,6 +83,47 @@
                  NavigationHelper.getInstance().startIpoChildActivity(iPaoEntity.getId());
             }
         });
+    }
+
+    /**
+     * Builds the dart-pool time line from the after-market start and end text.
+     * When both split into at least a date part and a time part and the dates match, the date is
+     * shown once followed by the start and end times joined with a hyphen. When the dates differ,
+     * both date and time parts of each side are kept and joined with " - ", so a range that spans
+     * days is not lost. When only one side is present, that side is shown alone; when neither is,
+     * the result is empty. If either side does not split into two parts, the raw start and end
+     * strings are joined with a hyphen.
+     */
+    static String formatDartPoolTime(String start, String end) {
+        boolean hasStart = !TextUtil.isEmpty(start);
+        boolean hasEnd = !TextUtil.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return end;
+        }
+        if (!hasEnd) {
+            return start;
+        }
+        String[] startTime = DateUtil.splitDateTime(start);
+        String[] endTime = DateUtil.splitDateTime(end);
+        if (!isDateTimePair(startTime) || !isDateTimePair(endTime)) {
+            // Either split returned null or fewer than two parts; the raw strings are kept.
+            return start + "-" + end;
+        }
+        if (startTime[0].equals(endTime[0])) {
+            return startTime[0] + " " + startTime[1] + "-" + endTime[1];
+        }
+        // The spaced separator keeps the end date from running into the start time.
+        return startTime[0] + " " + startTime[1] + " - " + endTime[0] + " " + endTime[1];
+    }
+
+    /**
+     * Tells whether a split result holds at least a date part and a time part.
+     */
+    private static boolean isDateTimePair(String[] parts) {
+        return parts != null && parts.length >= 2;
     }
 
     /**
